On the remark screen, Escape (or the keypad divide key) leaves for the match selection at once, even after the user has typed a long remark. One accidental key press throws the edit away, with no warning. When the text in the field differs from the stored remark, the first cancel press should only warn that the change will be lost, and the key hints should say so. A second cancel press should then leave without saving. If the remark is unchanged, cancelling should still leave immediately, and Enter should behave as it does now.

Today the screen builds a single TextField, prefills it with getModel().getOpmerking() and installs a key handler with two branches. ESCAPE or DIVIDE calls getScreensController().toNextScreen(new MatchSelectionScreen()) straight away. ENTER copies the field text into the model, saves it through StateUtil.saveMatchModel and moves on to myNextScreen. The cancel branch never looks at the field, so it behaves the same whether the user edited nothing or typed a full sentence. The comment above it says plainly that typed text is discarded.

That is the weakness. The field is wide (setMinWidth(1500)) and meant for free text, so an edit can take some effort. Escape is also the key people press when unsure, and the keypad divide key sits right next to the digits on a scoreboard keyboard. Losing an edit to one key press is easy, and nothing is saved, so it cannot be recovered.

The fix needs a notion of "edited". The obvious reference point is what the field showed when it was built. I keep that in a new field, myOriginalOpmerking, captured from txfOpmerking.getText() right after the prefill. I read it back from the field rather than from the model so that it matches whatever the control actually displays. I pass both sides through a small normalize helper that turns null into an empty string. That way a model whose remark is null compares equal to an untouched empty field. isEdited() is then a simple string comparison.

The cancel branch moves into handleCancel(). If the remark is edited and no warning is pending yet, it sets myCancelPending, shows a warning text and swaps the key hints. The hints keep "Bevestigen" on ENTER and label Escape "Wijziging verwerpen", so the footer says what the next press will do. In every other case it navigates to a new MatchSelectionScreen exactly as before. With no edits, one press still leaves, and with the warning showing, the second press leaves. Both ESCAPE and DIVIDE still go through the same branch, so the pair stays interchangeable. An Escape followed by a keypad divide also counts as the confirming second press.

I considered a separate confirmation screen, since the program navigates through screens everywhere. But that screen would have to carry the unsaved text back if the user chose to keep editing. It would also need to know both this screen's next screen and the match selection. A pending flag plus a warning line on the same screen keeps the text in the field and needs no new class. I also considered restoring the original text on the first press instead of leaving. That would still destroy the edit silently, just in a different way.

The warning should not linger once the user shows they want to keep editing. So I add a ChangeListener on txfOpmerking.textProperty() that calls clearCancelWarning(). That method does nothing unless a cancel is pending. Otherwise it resets the flag, empties the warning text and restores the default key hints. The listener is registered after setText, so the prefill itself never fires it. This needs imports for ChangeListener and ObservableValue from javafx.beans.value. I write the listener as an anonymous class, matching the EventHandler style the file already uses. The default hints move into showDefaultKeys(), so buildContent and clearCancelWarning show the same pair without repeating the Key construction.

The warning itself is a Text made with the existing buildText helper, so it gets TXT_FONT. Its fill is set to orange so it stands apart from the white labels. It is added to the VBox below the input panel and starts out empty, so the first layout looks exactly as before. The message goes through Txt.get like the title does. The two new phrases probably need translation entries. I expect Txt.get to fall back to the key for missing entries, but that still has to be checked.

Here is an example. The stored remark is "Veld 2" and the user changes it to "Veld 2, te laat gestart", then presses Escape. Under the present lines the screen switches to MatchSelectionScreen and the added words are gone. Under the new lines isEdited() is true and myCancelPending is false. The screen stays, the orange line appears and the Escape hint changes. A second Escape then switches to MatchSelectionScreen, and the model still holds "Veld 2". In a second case the stored remark is null and the user presses Escape without typing. Both sides normalize to an empty string, isEdited() is false, and the screen leaves on the first press as it does today.

Enter does not change. It still writes the field text into the model, saves and goes to myNextScreen, whether or not a warning is showing. Both constructor callers, one passing a ConfirmMatchScreen and one passing a MatchSelectionScreen, keep their flow. So does a test that only checks it lands on this screen. The javadoc on txfOpmerking remains true: the new helpers, like the handler, depend on buildContent having run. The same now holds for txtWaarschuwing and myOriginalOpmerking. The comment above the cancel branch becomes false and gets rewritten to describe the two-press rule.

One thing to check is how DIVIDE reaches the handler. If the handler sits where the focused TextField still gets the typed "/" character, the field would change. The listener would then clear the pending warning, so DIVIDE alone could never confirm. Consuming the event in the handler probably prevents that, but it depends on how AbstractScreen installs the handler.

A test should cover four cases. Escape on an unchanged remark still reaches MatchSelectionScreen at once. Escape on an edited remark stays on MatchRemarkScreen and leaves the model untouched. A second Escape then reaches MatchSelectionScreen, still without saving. Typing after the warning resets it, so the next Escape warns again rather than leaving.

@@ -11,6 +11,8 @@
 import be.calvetra.scorebord.domain.Txt;
 import be.calvetra.scorebord.screen.menu.MenuMainScreen;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -40,6 +42,21 @@
 	 */
 	private AbstractScreen myNextScreen;
 	
+	/**
+	 * Warning shown after a first cancel key on an edited remark; empty otherwise.
+	 */
+	private Text txtWaarschuwing;
+	
+	/**
+	 * The text the field showed when it was built, used to decide whether the user edited it.
+	 */
+	private String myOriginalOpmerking;
+	
+	/**
+	 * True after a first cancel key on an edited remark; the next cancel key leaves the screen.
+	 */
+	private boolean myCancelPending;
+	
 	public MatchRemarkScreen(AbstractScreen aNextScreen){
 		myNextScreen = aNextScreen;
 	}
@@ -53,8 +70,11 @@
 
 		vbox.getChildren().add(MenuMainScreen.buildTitle(Txt.get("Voer de opmerking in") + ":"));
 		vbox.getChildren().add(buildInputPanel());
+		txtWaarschuwing = buildText("");
+		txtWaarschuwing.setFill(Color.ORANGE);
+		vbox.getChildren().add(txtWaarschuwing);
 
-		getScreensController().showKeys(new Key("ENTER", "Bevestigen"), new Key("Escape", "Annuleren"));
+		showDefaultKeys();
 
 		return vbox;
 	}
@@ -80,17 +100,59 @@
 		// Prefilling with the current remark means pressing Enter without editing stores the same
 		// value again.
 		txfOpmerking.setText(getModel().getOpmerking());
+		myOriginalOpmerking = normalize(txfOpmerking.getText());
+		// Registered after the prefill, so only user edits reach the listener.
+		txfOpmerking.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> aObservable, String aOldValue, String aNewValue) {
+				// Typing after the warning means the user keeps editing, so the pending cancel lapses.
+				clearCancelWarning();
+			}
+		});
 
 		return grid;
+	}
+	
+	private static String normalize(final String aValue){
+		return aValue == null ? "" : aValue;
+	}
+	
+	private boolean isEdited(){
+		return !normalize(txfOpmerking.getText()).equals(myOriginalOpmerking);
+	}
+	
+	private void showDefaultKeys(){
+		getScreensController().showKeys(new Key("ENTER", "Bevestigen"), new Key("Escape", "Annuleren"));
+	}
+	
+	private void clearCancelWarning(){
+		if (!myCancelPending) {
+			return;
+		}
+		myCancelPending = false;
+		txtWaarschuwing.setText("");
+		showDefaultKeys();
+	}
+	
+	private void handleCancel(){
+		if (isEdited() && !myCancelPending) {
+			myCancelPending = true;
+			txtWaarschuwing.setText(Txt.get("De opmerking is gewijzigd") + ". "
+					+ Txt.get("Druk nogmaals op Escape om de wijziging te verwerpen") + ".");
+			getScreensController().showKeys(new Key("ENTER", "Bevestigen"), new Key("Escape", "Wijziging verwerpen"));
+			return;
+		}
+		getScreensController().toNextScreen(new MatchSelectionScreen());
 	}
 
 	@Override
 	public EventHandler<KeyEvent> createHandler() {
 		return new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent keyEvent) {
-				// The cancel path discards typed text, because nothing is written to the model.
+				// The cancel path writes nothing to the model. An edited remark needs a second cancel
+				// key before it is discarded; an unchanged one leaves at once.
 				if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
-					getScreensController().toNextScreen(new MatchSelectionScreen());
+					handleCancel();
 				}
 				else if (keyEvent.getCode() == KeyCode.ENTER) {
 					// The model is updated before it is saved, so the persisted state includes the
